The header of the comment-detail screen always puts the full comment text into its text view, with no way for the host screen to ask for less. A very long comment can push the replies far down, although they are what the reader came for. A host screen should be able to choose how many lines a comment takes at first, with the reader tapping the text to open it and tapping again to close it. The host should hear about each such change. Refreshing the same comment must not close it again, and screens that do not ask for this must behave as they do now.

When I look at how the header binds a comment, setData hands adBean.info.content straight to adCommentView and then wires a long press for copying. Nothing in that step considers how long the text is, and the header offers no setting for it. The height of the header therefore depends on whatever the commenter wrote, unless the layout file happens to set a limit of its own, which still has to be checked.

That matters because of where the header sits. The host screen builds one CommentsTop, calls setData on it, and passes resetData the size of its adapter's data, so the header is probably the first thing above a scrolling list of replies. A comment of a few dozen lines then fills the screen, and the reader has to scroll past it on every visit to reach the replies.

I want this to be the host's choice, so folding starts off. commentFoldLines is 0 by default, and with that value the header sets no line limit, no ellipsis and no click listener on the text. A screen that never calls setCommentFoldLines sees what it sees today. Picking a fixed limit inside the header would be simpler, but it would change the look of an existing screen without anyone asking, and the right number depends on the screen.

For the folding itself I rely on what the text view already does: setMaxLines with the chosen number, plus an ellipsis at the end. The alternative is to cut the string by hand and append a marker. That needs a character position that depends on width, font and text size, and it leaves the view holding only part of the comment. With setMaxLines the view keeps the whole text, and opening it is only a matter of lifting the limit.

The tap goes through the onClick the header already has, since the class is its own click listener. The catch is that onClick forwards every view id to headerListener, and a host has no reason to expect the id of the comment text there. So onClick checks for adCommentView first, toggles, and returns before reaching the forwarding call. Taps on any other wired view still arrive at onViewClick with their id, and the note about needing a listener beforehand now speaks of those other views only.

A short comment should not react. If a tap simply flipped a flag, a two-line comment under a limit of three would switch state with nothing to see, and the host would be told about a change that never showed. isCommentCut therefore asks the text layout whether something is really hidden. It looks at two signs: more lines than the limit, or an ellipsis on the last line. I check both because, as far as I know, the platform's layout classes differ in whether they stop at the maximum or keep counting beyond it. If there is no layout yet, the answer is no.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the content goes in with no limit from this class, so all 12 lines take up space. With the option set, the view gets a maximum of 3 and an ellipsis. A tap finds the text cut, sets commentExpanded to true, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 lines show. The host receives onCommentFoldChanged(false). The next tap goes back to 3 lines and reports true.

Now take a comment of 2 lines with the same limit. The layout has 2 lines, which is not more than 3, and the last line carries no ellipsis, so isCommentCut returns false. toggleCommentFold returns early, the state stays as it was, and the listener hears nothing. On screen the comment looks the same as it does with folding off.

Rebinding needs some care. A host may well call setData again for the same comment, for instance after reloading, and closing a text that someone is reading would be annoying. So before the new text is set, I compare the content with what the view holds and fold again only if the two differ. The comparison runs only when commentExpanded is true, which can happen only while folding is on, so the default path reaches setText exactly as before. If the view were ever to alter the characters it is given, the comparison would fail and the comment would merely fold once more, which is harmless.

The long press for copying shares the same view. Its comment already says that returning true consumes the press, so the platform does not deliver a click afterwards and a long press cannot also toggle the fold. The popup is built from the comment content on the bean rather than from the visible lines, so copying a folded comment still yields all of it. I write both points into that comment, because they now matter to someone reading this code.

The host needs to hear about a toggle because the header's height jumps. After closing a long text the list may end up at an odd position, and only the host owns the list and can scroll it. I put onCommentFoldChanged on HeaderClickListener as a default method with an empty body, so the anonymous listener the host screen passes today keeps compiling. The file already uses lambdas, so the language level allows this; whether the build's minimum platform version handles default methods is probably settled by desugaring, but it is worth confirming. Unlike the forwarding in onClick, this call checks headerListener for null, since folding has no need of a listener to work.

Switching the option off again must leave no traces. A value of 0 or less counts as off, and setCommentFoldLines does nothing if the value does not change, so calling it with 0 on a fresh header leaves the layout's own settings alone. Going from on to off clears commentExpanded, takes the click listener away and shows the whole text. setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) comes after it. If the layout had a line limit of its own, that limit is not restored at this point; the documentation of the method says the whole comment is shown.

The order of calls should not matter to a host. The line limit is a property of the text view, not of the bound text, so setCommentFoldLines works before or after setData. Changing from one positive limit to another applies at once to a folded comment, while an opened one stays open until the reader closes it. The opened state lives only in this view, so a screen that is created afresh starts folded, which seems right for a reading aid.

A test should pin down the default first: without the option, the maximum lines, the ellipsis and the clickable state of the text match the freshly inflated view after setData. With a limit of 3 it should check the 12-line and 2-line cases above, including what the listener receives and that onViewClick stays silent for the comment text. It should also bind the same content twice while open and expect it to stay open, then bind different content and expect it folded. Last, it should turn folding off while the comment is folded and find no limit and no clickable state left.

@@ -6,10 +6,14 @@
  * views all go through onClick, which passes the tapped view id to the HeaderClickListener. A long
  * press on the like view goes to the same listener's onViewLongClick. setHeaderViewClick must
  * therefore run before the user can tap, and setData needs both beans to be non-null.
+ * setCommentFoldLines is optional: it limits the comment text to a number of lines that the reader
+ * can open and close by tapping the text. Those taps are handled here and reach the listener only
+ * as onCommentFoldChanged, never as onViewClick.
  */
 package com.evmerex.school.ui.comments;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -67,6 +71,15 @@
     private Context context;
     private TextView allRepliesView;
     private TextView noReplyView;
+    /**
+     * Number of lines a folded comment shows; 0 means folding is off and the comment text keeps
+     * whatever its layout gives it.
+     */
+    private int commentFoldLines;
+    /**
+     * True while the reader has the comment open; it can only become true while folding is on.
+     */
+    private boolean commentExpanded;
 
 
     /**
@@ -90,8 +103,14 @@
 
     @Override
     public void onClick(View v) {
+        // The comment text is wired only while folding is on, and its taps are handled here instead
+        // of being passed on as a view id.
+        if (v == adCommentView) {
+            toggleCommentFold();
+            return;
+        }
         // headerListener is read without a null check, so setHeaderViewClick must have been called
-        // before the first tap on any wired view.
+        // before the first tap on any other wired view.
         headerListener.onViewClick(v.getId());
     }
 
@@ -173,11 +192,18 @@
         }
         if (adBean.info != null) {
             schoolView.setText(CommonUtils.getSchoolUserInfo(adBean.info.major_name, adBean.info.graduation_time));
+            // Binding the same comment again keeps it open if the reader has opened it; a different
+            // comment starts folded.
+            if (commentExpanded && !TextUtils.equals(adCommentView.getText(), adBean.info.content)) {
+                commentExpanded = false;
+                applyCommentFold();
+            }
             adCommentView.setText(adBean.info.content);
             // The long press marks the text selected and stops the parent from intercepting
             // touches while the copy popup is open. Both the copy callback and the dismiss
             // listener clear that state again, so it is undone however the popup closes. Returning
-            // true consumes the press.
+            // true consumes the press, so it does not also fold or unfold the text. The popup gets
+            // the whole comment from the bean, even while the text is folded.
             adCommentView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -234,6 +260,14 @@
         void onViewClick(int resID);
 
         void onViewLongClick(View v);
+
+        /**
+         * Called after a tap on the comment text has folded (true) or opened (false) it. The height
+         * of the header changes with it, so a host may want to adjust its scroll position. Does
+         * nothing unless overridden.
+         */
+        default void onCommentFoldChanged(boolean folded) {
+        }
     }
 
     /**
@@ -241,6 +275,68 @@
      */
     public void setHeaderViewClick(HeaderClickListener listener) {
         this.headerListener = listener;
+    }
+
+    /**
+     * Folds the comment text to the given number of lines; a tap on the text opens it and another
+     * tap folds it again. Can be called before or after setData. A value of 0 or less turns folding
+     * off, which is the default, and shows the whole comment if folding was on before.
+     */
+    public void setCommentFoldLines(int lines) {
+        int foldLines = Math.max(lines, 0);
+        if (foldLines == commentFoldLines) {
+            return;
+        }
+        commentFoldLines = foldLines;
+        if (foldLines > 0) {
+            adCommentView.setOnClickListener(this);
+        } else {
+            commentExpanded = false;
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            adCommentView.setOnClickListener(null);
+            adCommentView.setClickable(false);
+        }
+        applyCommentFold();
+    }
+
+    /**
+     * Brings the line limit and the ellipsis of the comment text in line with the fold state.
+     */
+    private void applyCommentFold() {
+        boolean folded = commentFoldLines > 0 && !commentExpanded;
+        adCommentView.setMaxLines(folded ? commentFoldLines : Integer.MAX_VALUE);
+        adCommentView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+    }
+
+    /**
+     * Opens or folds the comment text and tells the listener, if there is one. A comment that fits
+     * within the limit has nothing to open, so a tap on it does nothing.
+     */
+    private void toggleCommentFold() {
+        if (!commentExpanded && !isCommentCut()) {
+            return;
+        }
+        commentExpanded = !commentExpanded;
+        applyCommentFold();
+        if (headerListener != null) {
+            headerListener.onCommentFoldChanged(!commentExpanded);
+        }
+    }
+
+    /**
+     * Whether the folded comment hides part of its text. The text layout may either count the lines
+     * beyond the limit or stop at the limit with an ellipsis, so both signs are checked.
+     */
+    private boolean isCommentCut() {
+        Layout layout = adCommentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > commentFoldLines) {
+            return true;
+        }
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
